A caller that wants the nearest provider for a key above a node can simply ask for it and get the provider or null. Below a node there is no such question to ask: the keyed subtree walk returns nothing, so the caller has to supply a consumer that stores the provider somewhere and then cancels the walk.

Please offer a downward lookup by key as well. It should give the first matching provider in the order the subtree walk already uses, or null when none matches, and reject an unattached start node. The existing subtree visit must behave exactly as today.

The two directions are uneven. `findAncestor` takes a start node and an `Object` key and hands back a `TraverseKeyProvider`, or null once the root is passed. The downward method that works by key, `visitSubtree`, is declared `void` and reports matches only through its `ValueConsumer`. A caller with the plain question "is there a provider for this key below me, and which one" has no direct way to ask it.

The question can be answered today, but awkwardly. The consumer has to put the provider into some holder and return `TraversalAction.CancelTraversal`, and the caller then reads the holder after the walk. Returning any other action by mistake lets the walk go on, and a later match may overwrite the stored one. None of that is about the caller's own work, and the upward lookup already shows what the simpler shape looks like.

I want a method named `findDescendant` that takes a `Node` and an `Object` and returns a `TraverseKeyProvider` or null. The `Node` parameter follows `visitSubtree`, since that is what the downward walk starts from. The `Object` key follows `findAncestor`. The string in `visitSubtree` is only ever used as the receiver of `equals` in the match test, so nothing in the walk itself needs it to be a `String`.

The simplest route would be a separate loop for the lookup. I decide against that, because it would repeat the branch stack, the match test and the handling of an exhausted walk, and the two would have to be kept in step by hand. The promise I want to make is that the lookup finds the provider a visit would hand over first, and the surest way to keep it is to have both use the same loop. So the body moves under a private `walkSubtree`, and the two public methods become one-line entries to it.

Another route is to let `findDescendant` call `visitSubtree` with a small consumer of its own. That needs an implementation of `ValueConsumer` plus a holder, which is precisely the ceremony I am trying to spare callers, and it leans on details of that type that I would have to check first. Returning the provider directly from the point where the match is made is shorter and easier to follow.

The shared walk needs to know which mode it is in. I could treat a null consumer as meaning "look up", but then a caller who wrongly passes null to `visitSubtree` would get a silent early end, where today the first match fails with a `NullPointerException` on `valueConsumer.invoke`. An explicit `firstMatchOnly` flag keeps that failure as it is. `visitSubtree` passes false together with its consumer, and `findDescendant` passes true with a null consumer that is never touched, because the return comes before the `invoke` line.

Take a walk that reaches three providers in this order: P1 with result "a", P2 with result "b" and P3 with result "b", and a key of "b". At present, `visitSubtree` gives P1 the action `ContinueTraversal` and calls the consumer with P2. If the consumer answers `CancelTraversal` the walk returns, and P2 survives only if the consumer stored it. With the new lines, `findDescendant(node, "b")` passes P1 by in the same way, finds that P2 equals the key and returns P2 at once. P3 is never examined.

With the key "c" on the same tree, no provider matches, every one counts as `ContinueTraversal`, and the loop runs until `branches.size` is 0. Today that is a bare `return`. It becomes `return null`, which is the answer the lookup should give. For `visitSubtree` the value is simply dropped, so its callers see no difference. The exit on `CancelTraversal` also has to return something now that the walk has a result type, and null is right there too: only a visit can get that far with a cancel, and a visit ignores the result.

The word "first" needs care. The last queued branch is removed first, so the lookup follows the walk's own depth-first order, which need not be the shallowest match or the one drawn first on screen. How that order relates to the order of children probably depends on how `DialogComponents.addChildrenTo` queues them, and that still has to be checked by anyone who cares about it. I therefore describe the result as the first one in the order of `visitSubtree` and avoid the word "nearest", which would promise more than the walk does.

The remaining edge cases follow from sharing the loop. An unattached start node goes through the same `isAttached` check and the same `throwIllegalState` message, which speaks of `visitSubtreeIf` for both entries. I leave that text alone, since changing it would alter what existing callers get. A null key fails as soon as a provider is compared, just as a null string does now, and the comment at the match test has to speak of `obj` instead of `str`. A provider whose own result is null just does not match, since `equals` is called on the key.

On compatibility, `visitSubtree` keeps its name, its parameters and its `void` result, and the match test still calls `equals` on the very same string object. Cancelling still ends everything and skipping still moves on to the next queued branch. The class comment gains a sentence saying that both directions offer a lookup and a visit, and the comment on `findAncestor` points to its downward counterpart, so that a reader who finds one also finds the other.

A test should build a subtree with two providers under the same key and one under another. It should pin down that the lookup returns the same instance that a recording consumer receives first from `visitSubtree`, that an unknown key gives null, and that a start node which itself carries the key is not returned. For the visit, it should confirm that a consumer that always continues still receives both matches and that one that cancels receives only one. An unattached start node should be reported for both entries.

@@ -6,7 +6,8 @@
  * aggregate kind set lacks it. DraggableState nodes act as containers whose matching delegates are
  * visited in their place, with a small stack when there are several. Ancestor walks follow parent
  * links and then jump to the tail of the parent layout node's chain. Subtree walks keep an
- * explicit stack of branches.
+ * explicit stack of branches. In both directions a key can either be looked up, which gives the
+ * first match or null, or visited, which hands the matches to a consumer.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     /**
      * Returns the nearest TraverseKeyProvider above this node whose getResult equals obj, or null once
      * the root is passed. The node itself is never checked, because the walk starts at its parent.
+     * findDescendant is the downward counterpart.
      */
     public static final TraverseKeyProvider findAncestor(DraggableState draggableState, Object obj) {
         // An unattached start node is reported through throwIllegalState before any walking
@@ -276,11 +278,30 @@
     }
 
     /**
+     * Returns the first TraverseKeyProvider below node whose getResult equals obj, or null when the
+     * subtree holds none. First means first in the depth-first order of visitSubtree, which is not
+     * necessarily the match closest to node. The node itself is never checked.
+     */
+    public static final TraverseKeyProvider findDescendant(Node node, Object obj) {
+        return walkSubtree(node, obj, null, true);
+    }
+
+    /**
      * Depth-first walk below node that calls valueConsumer on providers whose getResult equals
      * str. The returned TraversalAction can stop everything, skip the rest of the current branch,
      * or continue.
      */
     public static final void visitSubtree(Node node, String str, ValueConsumer valueConsumer) {
+        walkSubtree(node, str, valueConsumer, false);
+    }
+
+    /**
+     * The walk behind findDescendant and visitSubtree, shared so that both meet the providers in
+     * the same order. With firstMatchOnly set, the first match is returned and valueConsumer is
+     * never used, so it may be null. Otherwise every match goes to valueConsumer, which decides
+     * how the walk proceeds, and the result is always null.
+     */
+    private static TraverseKeyProvider walkSubtree(Node node, Object obj, ValueConsumer valueConsumer, boolean firstMatchOnly) {
         if (!node.node.isAttached) {
             ArgumentChecks.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
@@ -299,7 +320,8 @@
         branchLoop: while (true) {
             int size = branches.size;
             if (size == 0) {
-                return;
+                // Every branch has been walked; for a lookup this means that nothing matched.
+                return null;
             }
             size--;
             // The last entry is removed first, so the most recently queued branch is walked before
@@ -318,15 +340,21 @@
                             if (current instanceof TraverseKeyProvider) {
                                 TraverseKeyProvider provider = (TraverseKeyProvider) current;
                                 TraversalAction action;
-                                // str must be non-null because equals is called on it.
-                                if (str.equals(provider.getResult())) {
+                                // obj must be non-null because equals is called on it.
+                                if (obj.equals(provider.getResult())) {
+                                    // A lookup is answered by the first match, so the rest of
+                                    // the subtree is left unexamined.
+                                    if (firstMatchOnly) {
+                                        return provider;
+                                    }
                                     action = (TraversalAction) valueConsumer.invoke(provider);
                                 } else {
                                     // Providers that do not match count as ContinueTraversal.
                                     action = TraversalAction.ContinueTraversal;
                                 }
                                 if (action == TraversalAction.CancelTraversal) {
-                                    return;
+                                    // Only a visit can be cancelled, and it ignores the result.
+                                    return null;
                                 }
                                 // Skipping jumps to the next queued branch without reaching
                                 // addChildrenTo, so nothing below this branch is ever queued.
